The forgot-password form lets malformed input through. The get-code button accepts any 11 characters as a phone number, so letters or stray spaces pass. Submit does not check the phone or the verification code at all, and an empty code is still sent and still uses up one of the limited submit attempts. Tapping get-code twice quickly can start two requests and two countdowns. The countdown label can also show a number the loop has not reached yet. Both steps should reject bad input up front, and the countdown should run once and show the right seconds.

The get-code listener reads the phone field as typed and checks only `phone.equals("")` and `phone.length() != 11`. Its own comment says any 11 characters pass, digits or not. Take "1381234567 " with a trailing space, or "1381234567a". Both are eleven characters, both get past the check, and both are sent to `sendVerifyCode` as is. The server then receives a value that can never be a phone number.

Submit is looser still. It checks the two password fields and `passEntity`. Then it calls `resetPassword(binding.phone.getText().toString(), ..., MD5.a(binding.code.getText().toString()))` without looking at the phone or the code. The comment above that call admits the phone skips the 11-character check. Nothing stops an empty code either, so the hash of whatever sits in the code field is posted.

The ordering makes this worse. Just before the call, the attempt counter on `TDMResource` is compared with 5 and incremented. A submit with an empty code therefore burns one of the five attempts before the server rejects it. I do not want to touch the counter or its limit. I only want typing mistakes to be caught before they reach it. So the new phone and code checks go right after `containsLetter`, ahead of the counter block. They follow the existing pattern: the first failure shows a message through `showError` and returns.

For the phone I add a small helper next to `containsLetter`. It compiles `[0-9]{11}` and requires a full `matches()`. `Pattern` is already imported, and the helper mirrors how `containsLetter` is written. Both buttons use the same helper, so the two steps finally share one rule. The phone-error text stays "请输入正确的手机号码", which the get-code path already uses. For an empty code I add a new message, "验证码不能为空", in the same style as "设置密码不能为空".

I trim the phone and the code before checking and sending them. A trailing blank is the most common way a pasted number or SMS code goes wrong. Trimming is obviously safe for digits-only values. I deliberately do not trim the passwords. Whitespace inside a password may be intentional, and silently changing the length would also change what the existing `newPass.length() < 10` check sees. The `resetPassword` call now uses the local `phone`, `newPass` and `code` values instead of reading the fields again. `newPass` is the same string the call read before, so that argument is unchanged. I rewrite the comment above the call, because its claim that the phone goes out without a check would otherwise become false.

The first example under the present lines: "1381234567 " on get-code passes the length test, so a request goes out and a minute-long countdown starts. Under the new lines the value trims to "1381234567", ten digits, fails the pattern, and shows the phone error. No request is sent and no countdown starts. The second example: "13812345678" with a typed code "1234 " on submit. Today the hash of "1234 " is posted. Afterwards "1234" is hashed. With an empty code field, today's flow increments the counter and posts. The new flow stops at "验证码不能为空" and leaves the counter alone.

The countdown has two timing problems. First, the button is disabled by message 2, which the Handler processes some time after the click returns. A second tap can land before that message runs. The second tap then calls `sendVerifyCode` again and starts a second thread, and the two threads fight over `countdown` and the button. I add a `volatile boolean counting` field. The click reads and sets it on the UI thread, and the countdown thread clears it, which is why it needs to be volatile. A tap while it is set simply returns. That matches what the user sees, since the button is about to be disabled anyway.

Second, the loop sends message 0 and only then assigns `countdown = i`. On the very first tick the Handler can run before the assignment. It then shows the field's previous value: "0s后重试" on a first use, or "1s" left over from an earlier run. I move the assignment before the send and also put `i` into `message.arg1`. Case 0 in `initHandler` then formats `msg.arg1`. That value is fixed when the message is built, so each label shows exactly the second it was sent for. The `countdown` field stays and is still written. Its comment changes to say the Handler now reads the value from the message. Message codes 0, 1 and 2 are unchanged, so the switch and the comment tying them together remain accurate.

The restore message moves into a `finally` block, and `counting` is cleared in the same block. Today, if `Thread.sleep` is interrupted or anything else throws, the catch prints the trace and message 1 is never sent. The button would stay disabled with a stale "Ns后重试" label for the life of the fragment. With the guard flag added, that failure would also lock out get-code for good, so clearing both in `finally` is necessary rather than cosmetic. The normal path sends the same sequence as before: 2, then sixty 0s, then 1.

I considered rejecting the second tap by checking `binding.getCode.isEnabled()` instead of adding a flag. That reads the same race it is meant to close, because the button is disabled asynchronously. I also considered disabling the button synchronously in the click. That would split the enable/disable logic between the click and the Handler, which this class keeps in the Handler. A flag owned by the countdown is the smaller, clearer fix.

Some things stay exactly as they are. The `passEntity` null check still comes first on submit. Password checks keep their order and messages. The attempt counter keeps its bound of 5 and its increment. `sendVerifyCode` and `resetPassword` keep their parameters and form fields. A valid 11-digit phone with no surrounding spaces is sent byte for byte as before. The only differences a user will notice are the new rejections, the trimming of the phone and the code, the new empty-code message, the ignored double tap, and a correct first countdown label.

One edge case to consider is a phone typed with full-width digits. `[0-9]` rejects it, whereas the length check accepted it. That is intended, since the server expects ASCII digits. Another is a code made only of spaces: it trims to empty and is refused before the counter.

A test should pin down several things. `isValidPhone` accepts "13812345678" and rejects "1381234567", "1381234567a" and "138123456789". Submit with an empty or all-space code shows "验证码不能为空" and leaves `TDMResource.getPosition()` unchanged. Get-code with "1381234567 " sends nothing. Two get-code clicks in a row start only one request. The first message 0 carries `arg1` 60 and the last carries 1. Interrupting the countdown thread still produces message 1 and clears the flag.

@@ -62,10 +62,17 @@
      */
     private Handler handler;
     /**
-     * Written by the countdown thread and read by the Handler; holds the seconds left, from 60
-     * down to 1.
+     * Written by the countdown thread before each tick; holds the seconds left, from 60 down to 1.
+     * The Handler reads the same value from the tick message's arg1, so it never sees a second the
+     * loop has not reached yet.
      */
     private int countdown;
+    /**
+     * True while a countdown thread is running. Set by the get-code click on the UI thread and
+     * cleared by the countdown thread when it finishes, so a second tap that arrives before the
+     * button is disabled does not start another request and countdown.
+     */
+    private volatile boolean counting;
 
     @Override
     protected void initViews() {
@@ -80,6 +87,10 @@
             public void onClick(View v) {
                 String newPass = binding.newPass.getText().toString();
                 String passConfirm = binding.submitPass.getText().toString();
+                // Surrounding spaces are dropped from the phone and the code, which are easy to
+                // paste with a trailing blank. The passwords are kept exactly as typed.
+                String phone = binding.phone.getText().toString().trim();
+                String code = binding.code.getText().toString().trim();
                 // Stays null until a code request returns a response that parses, so submitting
                 // before requesting a code stops here.
                 if (passEntity == null) {
@@ -104,6 +115,16 @@
                 }
                 if (!containsLetter(newPass)) {
                     showError("重置密码要含有英文字符");
+                    return;
+                }
+                // The phone and the code are checked before the attempt counter below, so a typing
+                // mistake here does not use up one of the limited submits.
+                if (!isValidPhone(phone)) {
+                    showError("请输入正确的手机号码");
+                    return;
+                }
+                if (code.equals("")) {
+                    showError("验证码不能为空");
                     return;
                 }
                 // TDMResource's position counts submits that passed validation. Each one below 5
@@ -116,23 +137,29 @@
                     TDMResource.setPosition(TDMResource.getPosition() + 1);
                 }
 
-                // The code typed by the user is passed through MD5.a before sending. The phone is
-                // sent as typed, without the 11-character check used for getting a code.
-                resetPassword(binding.phone.getText().toString(), binding.newPass.getText().toString(), MD5.a(binding.code.getText().toString()));
+                // The trimmed code is passed through MD5.a before sending. The phone goes out
+                // trimmed and already checked as 11 digits, the same rule used for getting a code.
+                resetPassword(phone, newPass, MD5.a(code));
             }
         });
         binding.getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = binding.phone.getText().toString();
-                // Only the length is checked, so any 11 characters pass, digits or not.
-                if (phone.equals("") || phone.length() != 11) {
+                String phone = binding.phone.getText().toString().trim();
+                // Surrounding spaces are dropped, then the phone must be exactly 11 digits.
+                if (!isValidPhone(phone)) {
                     showError("请输入正确的手机号码");
                     return;
                 }
+                // A second tap that lands before the disable message is handled would send
+                // another request and start a second countdown racing the first, so it is ignored.
+                if (counting) {
+                    return;
+                }
+                counting = true;
                 // The countdown starts right after the request is set up, whether or not the
                 // request later succeeds.
-                sendVerifyCode(binding.phone.getText().toString());
+                sendVerifyCode(phone);
 
                 new Thread() {
                     @Override
@@ -149,19 +176,25 @@
                             // Loops i from 60 down to 1 with a one-second sleep each time, so the
                             // button stays disabled for about a minute.
                             for (int i = time; i >= 1; i--) {
+                                // The seconds travel inside the message, so the Handler never
+                                // shows a value the loop has not written yet.
+                                countdown = i;
                                 Message message = new Message();
                                 message.what = 0;
+                                message.arg1 = i;
                                 handler.sendMessage(message);
-                                countdown = i;
                                 Thread.sleep(1000);
                             }
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
                             //恢复按钮
+                            // Restoring runs even when the countdown is interrupted, so the button
+                            // is never left disabled, and the double-tap guard is lifted with it.
                             Message restore = new Message();
                             restore.what = 1;
                             handler.sendMessage(restore);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            counting = false;
                         }
                     }
                 }.start();
@@ -180,7 +213,8 @@
                 try {
                     switch (msg.what) {
                         case 0:
-                            binding.getCode.setText(countdown + "s后重试");
+                            // arg1 carries the seconds left, set by the countdown thread.
+                            binding.getCode.setText(msg.arg1 + "s后重试");
                             break;
                         case 1:
                             binding.getCode.setBackgroundResource(R.drawable.background_button);
@@ -211,6 +245,16 @@
     }
 
     /**
+     * Returns true only for exactly 11 ASCII digits. "13812345678" passes; "1381234567a",
+     * "1381234567" and "138123456789" do not.
+     */
+    private boolean isValidPhone(String phone) {
+        Pattern compile = Pattern.compile("[0-9]{11}");
+        Matcher matcher = compile.matcher(phone);
+        return matcher.matches();
+    }
+
+    /**
      * Posts only the phone, without a token. The parsed reply is stored in passEntity without
      * checking its code, so any reply that parses unlocks submit.
      */
